The callback adapter passes Bluetooth switch, pairing and HFP states as bare ints. The only place the meaning of 1 and 0 is written down is the Javadoc. Every app that subclasses it has to repeat those magic numbers in its own comparisons, and it has no easy way to tell a documented value from an unexpected one.

The adapter should publish the documented values as named constants. For these three states it should also offer true/false callbacks that an app can override instead of decoding the ints. Apps that already override the int callbacks must behave exactly as before.

The class is an abstract adapter over the binder stub IBluetoothStateChangeCallback.Stub. Every callback from the interface has an empty override here, so a caller only overrides what it cares about. The anonymous subclass in BTManagerTest works this way, and so does whatever gets passed to BTManager.registerAdapter. The weakness is in the arguments. onBluetoothSwitchStateChange, onBluetoothPairStateChange and onBluetoothHFPStateChange each take a plain int. The Javadoc says 1 means on, success or connected, and 0 means off, failure or disconnected. Nothing in the code carries that meaning, so each subclass writes `state == 1` and hopes it remembered the direction correctly.

I want two things in this class. The first is public constants for the documented values, so callers can compare against names. The second is a boolean hook for each of the three states that the default int implementation forwards to. A subclass can then override onBluetoothSwitchChanged(boolean isOn), onPairStateChanged(boolean success) or onHFPConnectionChanged(boolean connected) and never touch the raw int.

I am limiting this to the three callbacks whose values are actually documented. The AVRCP, A2DP and A2DP stream callbacks only say "蓝牙AVRCP状态" and the like, with no values. Inventing constants or a boolean mapping for them would be guessing. The phone state and SCO callbacks are in the same position. They stay untouched.

The forwarding happens in the default bodies of the int methods, which are empty today. That is what keeps existing code safe. A subclass that overrides onBluetoothSwitchStateChange without calling super replaces the forwarding body entirely, so its behaviour is exactly what it is now, and the new hooks simply never fire for it. A subclass that overrides nothing gets the old empty behaviour too, because the new hooks are themselves empty. The only way to observe a difference is to override a new hook, which no existing code does. I will note this in the class Javadoc: overriding the int form without super suppresses the boolean form. Otherwise someone who overrides both will wonder why one is silent.

I considered making the boolean hooks abstract, but that breaks every existing subclass. That includes the anonymous one in the test, which would stop compiling. I also considered doing the translation in BTManager before the callback is invoked. The ints arrive through the stub's own methods, though, so this class is the natural and only place where they can be turned into booleans without touching the binder protocol. The AIDL interface stays as it is, and so do the values the service sends.

The mapping has an edge case. The service might send a value other than 0 or 1, for example an intermediate "turning on" state that the documentation does not mention. Mapping "not 1" to false would report a disconnect or a switch-off that never happened. So each forwarding body checks for the on-value and then for the off-value explicitly, and ignores anything else. A caller who needs those other values can still override the int method.

Two concrete inputs show the difference. With state 1 delivered to onBluetoothSwitchStateChange, the present body does nothing; the new body calls onBluetoothSwitchChanged(true). With hfpStatus 0, the present body does nothing; the new body calls onHFPConnectionChanged(false). With pairState 2, both present and new code do nothing at all, because 2 matches neither PAIR_STATE_SUCCESS nor PAIR_STATE_FAILED.

The new hooks declare throws RemoteException, like the int methods that call them. That costs nothing, since the caller already declares it, and it lets an override make remote calls without wrapping them. They are public non-final instance methods without @Override, because they are not part of the binder interface. They run on the same binder thread that delivers the int callback, so they bring no new threading concerns. The constants are public static final ints, so callers can reference them as BluetoothStateCallback.SWITCH_STATE_ON and the like. I am also extending the Javadoc of the three int methods to point at the constants and to say the default forwards.

A test should pin down several things. An anonymous subclass that overrides only onBluetoothSwitchChanged should receive true for 1 and false for 0, and nothing for another value such as 2. The same holds for the pair and HFP hooks. A subclass that overrides onBluetoothHFPStateChange without super should never see onHFPConnectionChanged. The constants should keep the documented values of 1 and 0, so a change to them gets noticed.

@@ -4,35 +4,92 @@
 
 /**
  * 蓝牙连接状态变化回调接口
+ * <p>
+ * 蓝牙开关、配对、HFP连接状态另提供boolean形式的便捷回调；若子类重写了对应的int回调且未调用super，便捷回调不会被触发。
  */
 public abstract class BluetoothStateCallback extends IBluetoothStateChangeCallback.Stub {
+    /** 蓝牙开关状态：开启 */
+    public static final int SWITCH_STATE_ON = 1;
+    /** 蓝牙开关状态：关闭 */
+    public static final int SWITCH_STATE_OFF = 0;
+    /** 配对状态：配对或匹配成功 */
+    public static final int PAIR_STATE_SUCCESS = 1;
+    /** 配对状态：配对或匹配失败 */
+    public static final int PAIR_STATE_FAILED = 0;
+    /** HFP状态：连接 */
+    public static final int HFP_STATE_CONNECTED = 1;
+    /** HFP状态：断开 */
+    public static final int HFP_STATE_DISCONNECTED = 0;
+
     /**
      * 蓝牙开关状态变化
      *
-     * @param state 1:开启蓝牙,0:关闭蓝牙
+     * @param state 1:开启蓝牙,0:关闭蓝牙，参见{@link #SWITCH_STATE_ON}、{@link #SWITCH_STATE_OFF}；
+     *              默认实现转发到{@link #onBluetoothSwitchChanged(boolean)}，其他取值被忽略
      */
     @Override
     public void onBluetoothSwitchStateChange(int state) throws RemoteException {
+        if (state == SWITCH_STATE_ON) {
+            onBluetoothSwitchChanged(true);
+        } else if (state == SWITCH_STATE_OFF) {
+            onBluetoothSwitchChanged(false);
+        }
+    }
+
+    /**
+     * 蓝牙开关状态变化（便捷回调）
+     *
+     * @param isOn true:开启蓝牙,false:关闭蓝牙
+     */
+    public void onBluetoothSwitchChanged(boolean isOn) throws RemoteException {
 
     }
 
     /**
      * 蓝牙配对状态变化
      *
-     * @param pairState 1:配对或匹配成功,0:配对或匹配失败
+     * @param pairState 1:配对或匹配成功,0:配对或匹配失败，参见{@link #PAIR_STATE_SUCCESS}、{@link #PAIR_STATE_FAILED}；
+     *                  默认实现转发到{@link #onPairStateChanged(boolean)}，其他取值被忽略
      */
     @Override
     public void onBluetoothPairStateChange(int pairState) throws RemoteException {
+        if (pairState == PAIR_STATE_SUCCESS) {
+            onPairStateChanged(true);
+        } else if (pairState == PAIR_STATE_FAILED) {
+            onPairStateChanged(false);
+        }
+    }
+
+    /**
+     * 蓝牙配对状态变化（便捷回调）
+     *
+     * @param success true:配对或匹配成功,false:配对或匹配失败
+     */
+    public void onPairStateChanged(boolean success) throws RemoteException {
 
     }
 
     /**
      * hfp通道连接状态变化
      *
-     * @param hfpStatus:蓝牙HFP状态: 1连接 0断开
+     * @param hfpStatus:蓝牙HFP状态: 1连接 0断开，参见{@link #HFP_STATE_CONNECTED}、{@link #HFP_STATE_DISCONNECTED}；
+     *                  默认实现转发到{@link #onHFPConnectionChanged(boolean)}，其他取值被忽略
      */
     @Override
     public void onBluetoothHFPStateChange(int hfpStatus) throws RemoteException {
+        if (hfpStatus == HFP_STATE_CONNECTED) {
+            onHFPConnectionChanged(true);
+        } else if (hfpStatus == HFP_STATE_DISCONNECTED) {
+            onHFPConnectionChanged(false);
+        }
+    }
+
+    /**
+     * hfp通道连接状态变化（便捷回调）
+     *
+     * @param connected true:连接,false:断开
+     */
+    public void onHFPConnectionChanged(boolean connected) throws RemoteException {
 
     }
 
